When the backup name dialog is given a name that is already taken in the backup directory, the old backup is deleted without any warning. An automatic timestamp name can collide the same way if two backups are made within one minute. Losing a backup through one mistyped name is too easy. The dialog should stop at the first OK and say that a backup with that name exists, leaving the user free to change the name. Pressing OK a second time with the same name should replace the old backup, just as it does today.

Today `submitName` reads the text, falls back to the hint when the field is blank, and drops everything from the first dot onward when that dot is not the first character. It stores the result in `chosenName`, appends ".zip" and builds a `File` in `StorageDirs.getBackupDir()`. It then runs a short existence routine. If the file is missing, `mkdirs` and `mkdir` create the backup directory and, along with it, a directory named after the zip. If anything now exists under that name, it is deleted. For a new name this only makes sure the backup directory is there. The leftover directory is created and then removed again. For a name that already exists, the same routine simply deletes the existing backup. The listener is told next and the dialog is dismissed, so nothing between the tap and the deletion gives the user a chance to stop it.

Here is a concrete case. The backup directory holds "weekly.zip" and the user types "weekly.zip" or "weekly". Both reduce to "weekly", `backupFile` points at the existing file, `exists()` is true, `delete()` removes it, and the listener gets the same path to write into. The old archive is gone before the new one has even been written. The timestamp hint has minute resolution, for example "2024_05_01_10_30.zip", so two backups started in the same minute with a blank field also overwrite each other.

What I want is a warning on the first OK and the replacement on a second OK. I considered a separate confirmation `AlertDialog` stacked on top of this one. That needs a second dialog lifecycle, it interacts with `Shared.lockOrientation` and `unlockOrientation` in `onDismiss`, and its title and buttons would need resources that this dialog does not have. The inline route keeps everything inside the existing dialog. `nameInput.setError` shows the message on the name field, the dialog stays open, and the user either edits the name or taps OK again. That fits how the positive button is already wired: the builder passes `null` as its listener and the real handler is attached in `onStart`, precisely so that a click does not have to close the dialog.

To tell a first press from a confirming one, I keep the normalised name the user has been warned about in a new field, `confirmedOverwrite`. The check runs after the ".zip" `File` is built and before the existence routine. If `backupFile.isFile()` is true and `chosenName` does not equal `confirmedOverwrite`, I record `chosenName`, set the error, request focus on the field and return without touching the disk. On the second press the names match, the check passes, and the old code path runs unchanged: the existing file is deleted, the listener is called and the dialog dismissed. I compare the normalised name, not the raw text, because the normalisation is what decides which file is hit.

I use `isFile()` rather than `exists()` on purpose. If a directory happens to sit at "weekly.zip", today's routine already tries to delete it and the listener receives the path. Warning about it as an "existing backup" would be misleading, so that case keeps its current behaviour.

Editing the name after a warning has to cancel that warning. Otherwise the user could change the text, change it back, and overwrite without ever seeing the message again. I attach a `TextWatcher` to `nameInput` in `onCreateDialog`, right after the hint is set. Its `afterTextChanged` clears `confirmedOverwrite` and calls `setError(null)`. `setError` and `requestFocus` do not change the text, so the watcher does not fire on the warning path itself and cannot wipe the confirmation it has just recorded. The hint is not text either, so a blank field that falls back to the hint keeps its confirmation across both presses. That means the same-minute timestamp case works with two taps and no typing.

The buttons need care. The click handler in `onStart` disables both buttons before calling `submitName`, so a double tap cannot submit twice. Until now that was harmless because `submitName` always ended in `dismiss()`. With the warning path the dialog stays open, and left as it is both buttons would stay greyed out with no way forward. I add a small helper, `setButtonsEnabled`, which fetches the two buttons from `getDialog()` and sets their state. The warning path calls it with `true` before returning. `getDialog()` is non-null there, because `submitName` only runs from a click on a shown dialog. The comment in `onStart` that explains the disabling gets one more sentence saying that `submitName` enables the buttons again when it keeps the dialog open.

The keyboard is the other ordering issue. `submitName` currently begins by hiding the soft keyboard, which made sense when every call closed the dialog. On the warning path, the user may well want to edit the name, and hiding the keyboard just before showing an error on the field would be awkward. I move that block unchanged into a private `hideKeyboard` method and call it just before `notifyListener`. On the success path the order of effects stays as before: keyboard hidden, listener notified, dialog dismissed. On the warning path the keyboard stays up and focus returns to the field.

There is one remaining early exit. If both the text and the hint are empty, `submitName` returns without re-enabling the buttons. That cannot happen in practice because the hint is always the timestamp plus ".zip", and it has nothing to do with overwriting, so I leave it alone.

Callers see the same interface. `PreferenceDatabase` creates the dialog, calls `setListener` with a `NameListener`, and receives `onNameChosen` with a ".zip" `File` in the backup directory. The listener is never called on the warning path, and when it is called the file has been removed exactly as before. The preference code therefore needs no change. It only stops being handed the name of a backup the user did not mean to lose.

The warning text is a single private constant in the class: "A backup with this name already exists. Tap OK again to replace it." The dialog otherwise draws its labels from `R.string`, but this change is limited to this class and adds no resource, so a constant keeps it in one place and easy to move into resources later. The class Javadoc currently promises only that the listener receives a ".zip" file in the backup directory. I extend it to describe the two-step replacement so it stays accurate.

Now the examples under the new lines. With "weekly.zip" on disk and "weekly" typed, the first OK finds `isFile()` true while `confirmedOverwrite` is null. It stores "weekly", shows the error, re-enables both buttons and returns, and the file is still there. The second OK normalises to "weekly" again, which matches, so the file is deleted, the listener gets ".../weekly.zip" and the dialog closes. If the user types "monthly" and no such file exists, `isFile()` is false, the directory routine runs as before, and the dialog closes on the first press with no visible difference.

A test should cover five cases. A fresh name still submits in one press. An existing name does not call the listener on the first press, leaves the file in place and leaves both buttons enabled. A second press with the same name calls the listener and removes the file. Editing the text between the two presses brings the warning back. A blank field whose hint matches an existing file warns once and then goes through on the second press. A test should also cover "weekly.old" against an existing "weekly.zip". It normalises to "weekly" and must trigger the warning, because the check runs on the normalised name.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +26,8 @@
 
 /**
  * Asks for a backup name and defaults to a timestamp. It hands the listener a ".zip" File in the
- * backup directory.
+ * backup directory. If a backup of that name already exists, the first OK only warns, and a
+ * second OK with the same name replaces the old backup.
  */
 public class NameDialog extends DialogFragment
 {
@@ -41,9 +44,22 @@
 
     private String chosenName;
 
-    private void submitName()
-    {
-        // The soft keyboard is hidden before the dialog closes.
+    // The name, without ".zip", that the user has already been warned about. Pressing OK again
+    // with this name replaces the existing backup.
+    private String confirmedOverwrite;
+
+    private static final String OVERWRITE_WARNING =
+            "A backup with this name already exists. Tap OK again to replace it.";
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
+    private void hideKeyboard()
+    {
         View currentFocus = getDialog().getCurrentFocus();
         if(currentFocus != null)
         {
@@ -53,7 +69,10 @@
                 imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
         }
-
+    }
+
+    private void submitName()
+    {
         // Blank input falls back to the hint, the timestamp plus ".zip". The extension is cut off
         // below and added back.
         String name = nameInput.getText().toString().trim();
@@ -74,6 +93,18 @@
         name += ".zip";
 
         File backupFile = new File(StorageDirs.getBackupDir(), name);
+
+        // An existing backup is only replaced after the user has seen the warning and pressed OK
+        // again with the same name. The dialog stays open, so the buttons are enabled again.
+        if(backupFile.isFile() && !chosenName.equals(confirmedOverwrite))
+        {
+            confirmedOverwrite = chosenName;
+            nameInput.setError(OVERWRITE_WARNING);
+            nameInput.requestFocus();
+            setButtonsEnabled(true);
+            return;
+        }
+
         if(!backupFile.exists())
         {
             backupFile.mkdirs();
@@ -82,6 +113,8 @@
 
         if(backupFile.exists()) backupFile.delete();
 
+        // The soft keyboard is hidden before the dialog closes.
+        hideKeyboard();
         notifyListener(backupFile);
 
         super.dismiss();
@@ -116,6 +149,27 @@
         String nowFormatted = simpleDate.format(now.getTimeInMillis());
 
         nameInput.setHint(nowFormatted + ".zip");
+
+        // Once the name is edited, an earlier overwrite warning no longer applies.
+        nameInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                confirmedOverwrite = null;
+                nameInput.setError(null);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -166,7 +220,8 @@
             public void onClick(View view)
             {
                 // Both buttons are disabled first, so a second tap cannot submit again or cancel
-                // midway.
+                // midway. submitName enables them again when it warns about an existing backup
+                // and keeps the dialog open.
                 positive.setEnabled(false);
                 negative.setEnabled(false);
 
